The static `initialize` method on the cardreader protocol constants interface reads every remaining native constant in one long flat run. Transport, trace, payment and TMN getters follow one another with nothing marking where one family ends and the next begins. That makes it hard to check whether a constant is covered, or to see where a new one belongs.

Please restructure it so that each family can be found and read on its own, and the overall sequence is clear at a glance. The getters called, their order, the stop at the first failure and the `true` result must stay the same. Additional static members on the interface are acceptable.

`initialize` declares one `int ignored`, assigns it from one native getter after another, and returns `true`. The values go nowhere, so the method's whole meaning is which getters run and in what order. That is exactly what the present shape hides. The payment reads start directly after `CRS_TRACE_ID_CHECKOUT_get`, the trace lengths start directly after `CR_CARDHOLDER_VERIFICATION_PERFORMED_FLAG_RFU_BIT8_get`, and the TMN reads start directly after `CRS_SECURESESSION_MAX_CRYPTO_HDR_SIZE_get`, with no blank line or comment at any of those points.

The families are already contiguous enough to cut without moving a single call. I get four groups: the transport pause timeout with the trace ids, the payment and cardholder verification constants, the trace lengths with the protocol versions and limits, and the TMN constants. `initialize` then becomes four calls and the return, which reads as a table of contents. The trace getters do end up in two groups, because some come before the payment ones and some after. Merging them would be tidier on paper, but it would change the order of native calls, and I have no grounds for assuming that order is harmless to change.

I considered simply dropping the `ignored` variable and writing each getter as a bare call. It removes some noise, but it leaves the same undivided run, so it doesn't address the difficulty of finding things. It would also touch every line for little gain. Section comments inside the single method would be the lightest option, but the sequence would still be visible only by scrolling through the whole body. Separate methods give each family a name and let `initialize` state the order in one place. The cost is that `int ignored;` is declared once per group, which I accept.

Visibility needs a decision. A static method in an interface can be private only from Java 9 on, and the existing code requires no more than Java 8. I don't want this cleanup to raise the language level, so the group methods are public, as `initialize` is. That does add four names to the interface, so the comment on the first one says that they are parts of `initialize` and not meant to be called on their own. If the build turns out to target Java 9 or later, making them private is a safe follow-up as long as nobody has started using them.

On the successful path nothing differs. If every getter returns normally, say `CRS_TRACE_ID_CHECKOUT_get` gives 3 and `CR_PAYMENT_MAX_ICC_FAILURES_get` gives 5, today the 3 is overwritten by the 5 and `initialize` ends with `true`. Afterwards the 3 is the last value dropped when the first group returns, the 5 is the first value assigned in the payment group, and `initialize` still ends with `true`. The numbers are only examples; no value affects the outcome.

The failing path matters more. Suppose `CR_PAYMENT_MAX_ICC_FAILURES_get` throws an `UnsatisfiedLinkError`. Today the error leaves `initialize` at that assignment and no later getter runs. With the groups, it leaves `readPaymentConstants`, passes straight through `initialize` because nothing catches it, and the two remaining groups are never entered. The only difference is one more frame in the stack trace. The comment about a throwing getter therefore moves up to the four calls and now covers both the rest of the group and the groups after it.

Calling the new methods while the interface is still being initialized is safe: the same thread is already running the initializer, so the nested static calls proceed, just as the call to `initialize` does today. The firmware update workflow reads `appProtocolVersion` and `epProtocolVersion` from this interface, and neither field is touched, so that code compiles and gets the same values.

A test would probably need the native class replaced by a recording stand-in, since the real getters depend on a loaded library. It should pin down the exact sequence of getter names, the `true` result, and that a getter throwing in the payment group prevents every later read. The boundaries deserve the closest look, because a call lost or doubled where one group ends and the next begins is the one realistic mistake here.

@@ -31,14 +31,37 @@
      * run once for the initialized field and then again for the explicit call.
      */
     public static boolean initialize() {
+        // The groups run in this order; a getter that throws stops the rest of its group and
+        // every group after it.
+        readTransportTimeoutAndTraceIds();
+        readPaymentConstants();
+        readTraceAndProtocolConstants();
+        readTmnConstants();
+
+        // Always true, so initialized reads true once initialization completes.
+        return true;
+    }
+
+    /**
+     * Reads the transport pause timeout and the trace ids. This and the other group methods are
+     * parts of initialize and are not meant to be called on their own. In each of them every
+     * assignment overwrites the last, so the variable only gives each getter's result somewhere
+     * to go.
+     */
+    public static void readTransportTimeoutAndTraceIds() {
         int ignored;
-        // Each assignment overwrites the last, so the variable only gives each getter's result
-        // somewhere to go; a getter that throws stops all the ones after it.
         ignored = CardreaderNativeJNI.CRS_TRANSPORT_PAUSE_TIMEOUT_IN_MS_get();
         ignored = CardreaderNativeJNI.CRS_TRACE_ID_NONE_get();
         ignored = CardreaderNativeJNI.CRS_TRACE_ID_CONNECTION_COUNTER_get();
         ignored = CardreaderNativeJNI.CRS_TRACE_ID_CONNECTION_SESSION_get();
         ignored = CardreaderNativeJNI.CRS_TRACE_ID_CHECKOUT_get();
+    }
+
+    /**
+     * Reads the payment and cardholder verification constants.
+     */
+    public static void readPaymentConstants() {
+        int ignored;
         ignored = CardreaderNativeJNI.CR_PAYMENT_MAX_ICC_FAILURES_get();
         ignored = CardreaderNativeJNI.CR_PAYMENT_MAGSWIPE_DUPLICATE_TIMEOUT_MS_get();
         ignored = CardreaderNativeJNI.CR_PAYMENT_MAGSWIPE_MAX_TIME_BETWEEN_M1_MESSAGES_MS_get();
@@ -56,6 +79,13 @@
         ignored = CardreaderNativeJNI.CR_PAYMENT_ACCOUNT_TYPE_MAX_get();
         ignored = CardreaderNativeJNI.CR_CARDHOLDER_VERIFICATION_PERFORMED_FLAG_CVM_FALLTHROUGH_get();
         ignored = CardreaderNativeJNI.CR_CARDHOLDER_VERIFICATION_PERFORMED_FLAG_RFU_BIT8_get();
+    }
+
+    /**
+     * Reads the trace lengths and the remaining protocol versions and limits.
+     */
+    public static void readTraceAndProtocolConstants() {
+        int ignored;
         ignored = CardreaderNativeJNI.CRS_TRACE_ID_CONNECTION_COUNTER_LEN_get();
         ignored = CardreaderNativeJNI.CRS_TRACE_MAX_TRACE_LEN_get();
         ignored = CardreaderNativeJNI.CRS_TRACE_MAX_STR_LEN_get();
@@ -65,6 +95,13 @@
         ignored = CardreaderNativeJNI.CRS_SPE_EP_PROTOCOL_VERSION_get();
         ignored = CardreaderNativeJNI.CRS_CL_CARD_PRESENCE_MIN_EP_PROTOCOL_VERSION_get();
         ignored = CardreaderNativeJNI.CRS_SECURESESSION_MAX_CRYPTO_HDR_SIZE_get();
+    }
+
+    /**
+     * Reads the TMN constants.
+     */
+    public static void readTmnConstants() {
+        int ignored;
         ignored = CardreaderNativeJNI.CRS_TMN_PACKET_MAX_LEN_get();
         ignored = CardreaderNativeJNI.CRS_TMN_ENCRYPTED_PACKET_MAX_LEN_get();
         ignored = CardreaderNativeJNI.CRS_TMN_ENCRYPTED_DATA_TO_TMN_LEN_get();
@@ -74,8 +111,5 @@
         ignored = CardreaderNativeJNI.CRS_TMN_TIMESTAMP_LENGTH_get();
         ignored = CardreaderNativeJNI.CRS_TMN_DISPLAY_REQUEST_STRING_LEN_get();
         ignored = CardreaderNativeJNI.CRS_TMN_CARD_NUMBER_LEN_get();
-
-        // Always true, so initialized reads true once initialization completes.
-        return true;
     }
 }
